Each run of the event-advancing task moves the store's round-robin queue forward by exactly one event. When a burst of non-comment events is queued, draining it takes one scheduled run per event, and the backlog is worked off slowly. Callers should be able to say how many events a single run may deliver at most. A run must still stop early when the queue is empty or a comment is next, where subscriptions are refreshed instead. Existing callers that pass only the store must keep today's one-event behaviour.

Today `run()` does one step under `store.lock`. If the store is not stopped, it peeks at the head of the next non-empty type list after `currentIndex`. When that head is a `LIVE_COMMENT_EVENT`, it calls `updateSubscriptions` and delivers nothing. Otherwise it removes the head of the next non-empty list, moves `currentIndex` there, drops the type from `typeOrder` once the list empties, and calls `deliverComment`. The `finally` block always calls `notifyChanged`. Nothing lets a single run advance more than once, so draining several queued events means scheduling the task several times.

I want an optional upper bound on how many steps one run may take. The step logic itself is right and I don't want to touch it. The cleanest way to reuse it is to turn the current body of `run()` into a private method, `advanceOnce()`, and let a new `run()` call it in a loop. The body stays at the same indentation, so the peek, removal and index bookkeeping stay exactly as they are. I only need to know whether a step actually delivered something. For that I add a local `delivered` flag, set it next to the `deliverComment` call, and return it after the `try`/`finally`.

The loop in `run()` goes up to `maxEvents` times and breaks as soon as `advanceOnce()` returns false. That happens in exactly two situations: the peek found a comment and only refreshed subscriptions, or every type list was empty so `event` stayed null. Both are natural stopping points. A comment that is next stays queued, and looping again would just refresh subscriptions again. An empty queue has nothing more to give. When the store is stopped, the peek is skipped and each step removes and delivers the next head whatever its type. The batch keeps that per-step behaviour unchanged.

I considered wrapping the existing synchronized body in a loop so the lock is held once and `notifyChanged` fires once per run. That means re-nesting the whole step for no change in logic. Taking the lock per step also has an upside: other threads that contend for `store.lock` get a chance between events of a long batch. The cost is that `notifyChanged` fires once per step rather than once per run. Each step that delivers an event really is a change to the queue, so this matches the existing promise that the store is signalled after every advance, and an exception escaping a step still leaves the store notified.

Compatibility matters here. The one-argument constructor must behave exactly as it does now, so it delegates to a new two-argument constructor with a limit of 1. With a limit of 1, `run()` calls `advanceOnce()` once: one lock acquisition, one `notifyChanged`, the same delivery or subscription refresh as today. The public `store` field keeps its name and finality. I add a public final `maxEvents` alongside it so the configured bound is readable the same way. A limit below 1 makes no sense: a run that never advances would still be scheduled and would do nothing, not even notify. So the new constructor rejects it with an `IllegalArgumentException` that names the value.

Here is an example where nothing is a comment and the store is not stopped. `typeOrder` is [A, B], A holds [a1], B holds [b1, b2], `currentIndex` is -1, and the limit is 3. The first step peeks at index 0 and finds a1. It removes a1; A is now empty, so A leaves the order, which becomes [B], and `currentIndex` goes from 0 to -1. The second step starts at 0, takes b1 and sets `currentIndex` to 0; B still holds b2. The third step starts at 1, which wraps to 0, and takes b2; B empties, the order becomes empty, and `currentIndex` returns to -1. Under the present lines the same input delivers only a1 and needs two more runs for the rest.

Now a comment case with the same limit. A holds [c1] where c1 is a comment, B holds [b1], and `currentIndex` is -1. The first step peeks at index 0, sees the comment, refreshes subscriptions and returns false, so the run ends with nothing delivered. That is identical to the present behaviour, and b1 waits for a later run just as it does today.

An empty `typeOrder` is also covered. The peek loop does not iterate, the removal loop breaks at once because `checked` is not below a size of zero, `event` is null, and the step returns false after notifying. A limit larger than the number of queued events is therefore harmless: the run stops after the last delivery plus one empty step.

The header comment describes a single step and must now mention the configurable bound and the per-step signalling, so I update it too. A test should pin down several things. The default constructor delivers exactly one event per run. A larger limit delivers several events in round-robin order and leaves `currentIndex` as in the worked example. A comment at the head ends the batch after one subscription refresh. A stopped store still delivers comments step by step. A limit of 0 is rejected in the constructor.

@@ -3,8 +3,12 @@
  * is not stopped, it first peeks at the next non-empty type list after the current index. If the
  * head there is a comment, it refreshes subscriptions and delivers nothing. Otherwise it removes
  * the head of the next non-empty list, makes that type current, drops the type from the rotation
- * once its list is empty, and delivers the event. The store is signalled of a change in every
- * case, even if an exception escapes.
+ * once its list is empty, and delivers the event. The store is signalled of a change after every
+ * step, even if an exception escapes.
+ *
+ * A task may be built with a limit on how many steps one run takes. The run repeats the step
+ * until that many events are delivered, the queue is empty, or a comment is next. The default
+ * limit of one keeps a single step per run.
  */
 package app.feed;
 
@@ -15,17 +19,37 @@
 
 public final class NextEventTask implements Runnable {
   public final LiveEventsStore store;
+  public final int maxEvents;
 
   public NextEventTask(LiveEventsStore store) {
+    this(store, 1);
+  }
+
+  public NextEventTask(LiveEventsStore store, int maxEvents) {
+    if (maxEvents < 1) {
+      throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+    }
     this.store = store;
+    this.maxEvents = maxEvents;
   }
 
   @Override
   public final void run() {
+    // Each step takes the lock and signals the store on its own. A step that delivers nothing
+    // (empty queue, or a comment is next) ends the run early.
+    for (int step = 0; step < maxEvents; step++) {
+      if (!advanceOnce()) {
+        break;
+      }
+    }
+  }
+
+  private boolean advanceOnce() {
 
     LiveEventsStore store = this.store;
     GraphQLFeedback feedback = store.feedback;
     String feedId = feedback == null ? null : feedback.getFeedbackId();
+    boolean delivered = false;
 
     try {
       synchronized (store.lock) {
@@ -87,11 +111,13 @@
           }
           if (event != null) {
             LiveEventsStore.deliverComment(store, event);
+            delivered = true;
           }
         }
       }
     } finally {
       LiveEventsStore.notifyChanged(store);
     }
+    return delivered;
   }
 }
